The graphics factory can build a colour only from four separate channel values or from one of the fixed named colours. Code that already holds a packed colour, such as the int from getRGB or a pixel value, has to split it into channels by hand. A colour written as a hex string ("#336699", "#80FF0000") has no way in at all. Please let the factory build a colour from a packed ARGB value and from a hex string. Both must behave the same on Android and on the desktop, including rejecting bad input the same way on both.

Today the factory makes a colour in two ways. The three-argument and four-argument createColor methods take red, green, blue and optionally alpha as separate ints and hand them to AndroidColorAdapter or AwtColorAdapter, depending on AwtAndroidChecker.isInAndroid(). createConstantColor builds the named constants from ColorNames. Nothing accepts a colour in the form the program already moves around, which is a single packed int.

Such ints exist in the program. The land-cover code writes Graphics.gray.getRGB() straight into a bitmap with setRGB, so packed values flow both ways. The same code builds colours by splitting an rgb array into three arguments. Any caller that starts from a pixel or a getRGB result has to write its own shifts and masks. Hand-written shifts are easy to get wrong: a missing mask, or >> and >>> mixed up on a value whose alpha byte has its top bit set. Hex strings are the other common way to write a colour down, in configuration or in code, and right now there is no entry point for them.

I want two new public entry points, both named createColor. One takes a packed int and a hasAlpha flag. The other takes a hex string. Overloading fits the file: the bitmap factory already pairs createBitmap(width, height) with a hasAlpha variant. The new signatures take (int, boolean) and (String), so they cannot clash with the existing (int, int, int) and (int, int, int, int) overloads, and every current call still resolves as before.

The important choice is where to convert. Neither adapter gets a new constructor. Both new methods unpack to four channels in this class and delegate to the existing four-argument createColor. The platform branch then stays in one place. Whatever each adapter does with a channel tuple, it now does the same for colours that start out packed or as text. Parsing once here, instead of relying on android.graphics.Color.parseColor on one side and some AWT equivalent on the other, is what keeps the rules the same on both platforms. The file itself warns that parseColor throws during class initialisation for unknown names, which shows how its behaviour can differ from the AWT side.

For the packed form I use the 0xAARRGGBB layout. That is almost certainly what getRGB returns and what setRGB takes, since the AWT adapter is probably a thin wrapper over java.awt.Color and BufferedImage. A small private channel helper does the shift-and-mask. It uses an arithmetic shift followed by & 0xFF, so the sign bit of a packed value with alpha 128 or more cannot leak into the result. With hasAlpha false, the top byte is ignored and alpha is 255. A plain 0x336699 therefore gives an opaque colour, not a fully transparent one, which matches java.awt.Color(int, boolean). The shifts and the mask become named constants next to the colour constants, so the layout is written down once.

As an example, createColor(0x336699, false) gives red 0x33 = 51, green 0x66 = 102, blue 0x99 = 153 and alpha 255. That is the same four-argument call a caller must write out by hand today. createColor(0x80FF0000, true) is the negative int -2130771968. The alpha shift gives (-2130771968 >> 24) & 0xFF = 0x80 = 128, with red 255, green 0 and blue 0. That is a half-transparent red, and without the mask the alpha would come out as -128.

For strings, a leading '#' is optional. After it the digits must number exactly six (opaque, delegated with hasAlpha false) or exactly eight (with alpha, hasAlpha true). Any other length gives an IllegalArgumentException that quotes the input. I parse with Long.parseLong(digits, 16) and cast to int. Eight hex digits can exceed Integer.MAX_VALUE, and the cast keeps exactly the low 32 bits, which is the ARGB pattern I want. So createColor("#80FF0000") goes through the same path and gives alpha 128, red 255, green 0, blue 0. createColor("336699") gives 51, 102, 153 and 255.

Long.parseLong is too lenient to be the only check. It accepts a leading '+' or '-', so "-12345" has six characters and would quietly become a negative value and some odd colour. Character.digit, which it relies on, also accepts non-ASCII digit characters. Before parsing, I therefore check every character against the plain ASCII hex alphabet in either case. I throw IllegalArgumentException naming the original string, so the message shows what the caller passed and not the trimmed digits. NumberFormatException is already an IllegalArgumentException, but the explicit check means the parse itself should not fail after it.

Other edge cases: an empty string or a lone "#" leaves zero digits and hits the length error. "##FFFFFF" leaves "#FFFFFF", seven characters, and is rejected. Whitespace is not trimmed, so " #FFFFFF" keeps eight characters and fails the hex digit check. I would rather be strict and the same on both platforms than guess. A null string throws a NullPointerException from startsWith, the usual outcome for a null argument, and I don't want to add a guard the task doesn't call for.

Nothing existing changes. The constants, the three- and four-argument createColor, the bitmap factories and readImage keep their code and results. Callers that build colours from channels still get exactly what they get now. The class header comment is extended so it still describes everything the class builds. The three-argument javadoc points to the packed form for callers who already hold an int.

A test should pin down several things. Packed and hex inputs must give the same channels as the equivalent four-argument call, checked through getRGB on the desktop side. A packed value with the high alpha bit set must keep alpha 128 and not go negative. With hasAlpha false the top byte must be ignored. Six-digit and eight-digit strings with and without '#', in both cases, must work. The rejected inputs must each throw IllegalArgumentException: "", "#", "#12345", "#1234567", "-12345", "#GG0000" and "#+1234567". A round trip createColor(Graphics.gray.getRGB(), true).getRGB() should equal Graphics.gray.getRGB(), assuming getRGB reports alpha the way the AWT adapter probably does.

@@ -2,7 +2,9 @@
  * Static factories for colours and bitmaps. Each one asks AwtAndroidChecker which platform it is
  * on, then builds the Android adapter or the AWT adapter. This lets callers work only with the
  * shared Bitmap and Color interfaces. Named colour constants are built the same way when the class
- * loads.
+ * loads. Colours can also be built from a packed 0xAARRGGBB value or from a hex string; both are
+ * unpacked here into four channels and then go through the same channel factory, so each platform
+ * sees exactly the same values and bad input is rejected the same way everywhere.
  */
 package com.bbn.androidawtadapters.factory;
 
@@ -19,6 +21,16 @@
 import java.net.URL;
 
 public class Graphics {
+    /**
+     * Bit offsets of the channels in a packed 0xAARRGGBB colour, the layout used by getRGB and
+     * setRGB. Blue sits in the lowest byte.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * Each constant is built during class initialisation, so the platform check runs once for each
      * colour and the chosen implementation stays fixed for the life of the class.
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Passes alpha 255 (fully opaque) to the four-argument overload.
+     * Passes alpha 255 (fully opaque) to the four-argument overload. A caller that already holds a
+     * packed colour can pass it to createColor(int, boolean) instead of splitting it by hand.
      */
     public static Color createColor(final int red, final int green, final int blue) {
         return createColor(red, green, blue, 255);
@@ -69,6 +82,31 @@
         } else {
             return new AwtColorAdapter(red, green, blue, alpha);
         }
+    }
+
+    /**
+     * Builds a colour from a packed 0xAARRGGBB value, such as one returned by getRGB. When hasAlpha
+     * is false the top byte is ignored and the colour is fully opaque, so a plain 0xRRGGBB value can
+     * be passed as is.
+     */
+    public static Color createColor(final int argb, final boolean hasAlpha) {
+        final int alpha = hasAlpha ? channel(argb, ALPHA_SHIFT) : 255;
+        return createColor(channel(argb, RED_SHIFT), channel(argb, GREEN_SHIFT), channel(argb, 0), alpha);
+    }
+
+    /**
+     * Builds a colour from a hex string of the form "#RRGGBB" (fully opaque) or "#AARRGGBB". The
+     * leading '#' is optional and the digits may be upper or lower case. Any other string gives an
+     * IllegalArgumentException, on both platforms alike.
+     */
+    public static Color createColor(final String hex) {
+        final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 6) {
+            return createColor(parseHexDigits(hex, digits), false);
+        } else if (digits.length() == 8) {
+            return createColor(parseHexDigits(hex, digits), true);
+        }
+        throw new IllegalArgumentException("Colour string must be #RRGGBB or #AARRGGBB: " + hex);
     }
 
     /**
@@ -104,4 +142,27 @@
             return AwtBitmapAdapter.fromURL(url);
         }
     }
+
+    /**
+     * Extracts one 0-255 channel from a packed colour. The mask keeps the sign bit of a value with a
+     * high alpha byte from leaking into the result.
+     */
+    private static int channel(final int packed, final int shift) {
+        return (packed >> shift) & CHANNEL_MASK;
+    }
+
+    /**
+     * Parses six or eight hex digits into a packed int. Only plain ASCII hex digits are accepted, so
+     * signs and other characters that Long.parseLong would allow are rejected.
+     */
+    private static int parseHexDigits(final String original, final String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in colour string: " + original);
+            }
+        }
+        // Eight digits can exceed Integer.MAX_VALUE; the cast keeps the low 32 bits, which is the
+        // 0xAARRGGBB pattern.
+        return (int) Long.parseLong(digits, 16);
+    }
 }
